Several checks in the finish tests only report a bare AssertionError when they fail. When the posted answer body does not start or contain what a test expects, or when a post arrives that should not, the failure does not say what the server actually received or what the error dialog actually said. Working out why the send broke then means rerunning the test with extra printing. The checks should stay exactly as strict, but a failure should show the actual body, the unexpected posts and the actual dialog message next to what was expected.

The tests in this class check the form-encoded body that the exam server receives. They also check the status text and the error dialog that follow a send. Most equality checks already go through assertEquals, so a mismatch prints both sides. The text checks do not. They wrap String.startsWith or String.contains in assertTrue, and they check for no posts with assertTrue(server.posts.isEmpty()). On failure assertTrue only knows it got false, so the report has no message and no value.

This hurts most exactly where these tests are most likely to break. The body is built from the answers, and each test pins a different part of it: the leading "jawaban=B,," for the first answer, ",E&uraian1=Sel+%26+jaringan&uraian2=" for the last answer and the encoded essay, and "jawaban=,A," for the resend. Take a case where the first test's body starts "jawaban=,B,", meaning the answer landed one question late. Today this fails with a plain AssertionError and nothing else. With a matcher, it fails with Expected: a string starting with "jawaban=B,," and then the string that actually was posted. That shows the shift at a glance.

JUnit 4 comes with Hamcrest, so the clearer idiom needs no new library. I will use MatcherAssert.assertThat with CoreMatchers.startsWith and CoreMatchers.containsString. Each has the same meaning as the String method it replaces. startsWith("x") matches exactly when actual.startsWith("x") is true, and containsString likewise mirrors contains. So nothing is loosened, and the failure message now carries the actual value. I pick MatcherAssert over org.junit.Assert.assertThat because the JUnit version of the method is deprecated in favour of the Hamcrest one. The file also already imports static methods from org.junit.Assert, so adding imports from org.hamcrest fits its style.

One option would be to add message strings to the existing assertTrue calls, such as assertTrue(body, body.startsWith(...)). That works, but every call then repeats the value, and the matchers already do this on their own. Another option is assertEquals on a substring, but that would quietly change what is checked, and the tests deliberately match only a prefix or a fragment of a 50-answer body. Matchers keep the checks as they are and are the usual way to do this.

In the first test I will read server.posts.get(0) once into a local body, because two checks use it. The comment about form encoding stays between them and stays true. The resend test has only one such check, so it can pass server.posts.get(0) directly. The last test checks that ScreenTest.dialogMessage() contains "MalformedURLException". It already calls contains on the result and compares it with a posted body elsewhere, so it probably returns a String, which containsString accepts.

For the empty-posts checks in the negative-choice test and the 400 test, I will use assertEquals(Collections.emptyList(), server.posts). The comment on the server field calls posts a list, and List.equals treats any two empty lists as equal whatever their implementation. So this passes in exactly the cases where isEmpty() was true. When it fails, JUnit prints both sides. Say the 400 test's body "jawaban=A,B" were recorded after all. Today that gives a bare AssertionError. The new check reports expected:<[]> but was:<[jawaban=A,B]>, which names the body that got through. This needs an import of java.util.Collections, placed in sorted order after gnu.mapping.Symbol. I considered Hamcrest's empty() matcher instead, but it lives in the full library rather than in the core that JUnit brings, so I avoid it.

The Visible() checks stay as assertTrue and assertFalse. They are plain booleans, the button name in the test already says what was expected, and a message would add nothing. assertNotSame in the long-click test and the assertEquals calls on status texts already report well and stay as they are. assertTrue is still used after the change, so its import stays.

The edge cases are about keeping the checks exactly as strict. startsWith with the prefix "jawaban=,A," still needs the comma before A, so an empty first answer is still required. containsString with the full ",E&uraian1=...&uraian2=" fragment still pins the "+" for spaces and "%26" for the ampersand. An empty list compared with a list that holds one empty string still fails, just as isEmpty() would. Whether each test passes or fails is the same as before. Only the text of a failure changes.

None of these tests needs new cases. The point is that the existing assertions explain themselves. After the change, a broken body, an unexpected post or a different error in the dialog each shows the actual value in the failure.

@@ -7,6 +7,9 @@
  */
 package com.calsanix.appkuisku.CBT_SMAN_2_Mengwi;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import examserver.ExamServer;
 import gnu.mapping.Symbol;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +70,10 @@
     ((EditText) screen.TextBox1.getView()).setText("Sel & jaringan");
     finish(screen);
     assertEquals(1, server.posts.size());
-    assertTrue(server.posts.get(0).startsWith("jawaban=B,,"));
+    String body = server.posts.get(0);
+    assertThat(body, startsWith("jawaban=B,,"));
     // The body is form-encoded: & becomes %26 and a space becomes +.
-    assertTrue(server.posts.get(0).contains(",E&uraian1=Sel+%26+jaringan&uraian2="));
+    assertThat(body, containsString(",E&uraian1=Sel+%26+jaringan&uraian2="));
     // Two multiple-choice answers and one non-empty essay are counted in the server's reply.
     assertEquals("Jawaban diterima: 2 dari 50 soal, 1 uraian", screen.Lbl_PengirimanData.Text());
     assertTrue(screen.Btn_Close.Visible());
@@ -82,7 +87,8 @@
     assertFalse(screen.VA_Kirim.Visible());
     // The negative choice never builds data_kirim, so it keeps its initial "".
     assertEquals("", screen.global("data_kirim"));
-    assertTrue(server.posts.isEmpty());
+    // Comparing with an empty list names any body that did arrive.
+    assertEquals(Collections.emptyList(), server.posts);
   }
 
   @Test
@@ -103,7 +109,7 @@
     Start.await(screen.Btn_Close::Visible);
     // The resend posts data_kirim unchanged rather than rebuilding it.
     assertEquals(screen.global("data_kirim"), server.posts.get(0));
-    assertTrue(server.posts.get(0).startsWith("jawaban=,A,"));
+    assertThat(server.posts.get(0), startsWith("jawaban=,A,"));
   }
 
   @Test
@@ -114,7 +120,7 @@
     screen.call("kirim_data", "jawaban=A,B");
     Start.await(screen.Btn_Kirim_Ulang::Visible);
     assertEquals("Pengiriman gagal, kode 400", screen.Lbl_PengirimanData.Text());
-    assertTrue(server.posts.isEmpty());
+    assertEquals(Collections.emptyList(), server.posts);
   }
 
   @Test
@@ -147,6 +153,6 @@
     // The error arrives asynchronously, so the test waits for any dialog other than the
     // confirmation.
     Start.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-    assertTrue(ScreenTest.dialogMessage().contains("MalformedURLException"));
+    assertThat(ScreenTest.dialogMessage(), containsString("MalformedURLException"));
   }
 }
